When crash reporting is switched to the Java-exception path, the game always exits straight after the exception is posted, and always with exit code 0. This makes it awkward to check that Bugly receives a caught-exception report without tearing down the session. It also means an intentional exit cannot be told apart from a normal one.

I want two settings. The first chooses whether this path exits the game after posting. The second chooses which exit code it uses when it does.

By default, behaviour must stay as it is today: exit, with code 0. The native worker-thread path stays unchanged.

Today `CheckAndMakeCrash` has two routes. When `m_enable_crash` is false, it works out `crashNum % 50` and calls the matching `callThrowException` method, which throws a `BuglyHintException`. Any `Exception` is handed to `CrashReport.postCatchedException`. After that, the `finally` block calls `AndroidUtils.ExitGame(0)` with no condition.

So the only choice a caller has on this route is the crash number. Whether the game ends, and with what code, is hard-wired. The comments say this directly: the path "always ends by exiting the game with code 0".

That is the gap. Posting a caught exception is a way to produce a report without a real crash, yet the code still ends the process afterwards. There is also no way to mark that exit as deliberate. The class already keeps its behaviour switches as static fields with `Set...` methods, so the natural fit is two more of the same.

The first is a boolean, `m_exit_after_exception`, defaulting to true, with `SetExitAfterException`. The second is an int, `m_exit_code`, defaulting to 0, with `SetExitCode`. With neither setter called, the `finally` block still calls `AndroidUtils.ExitGame(0)`, so existing callers see no difference.

I considered folding this into `SetEnableCrash`, for example as a third state. That flag picks between two routes, though, and overloading it would blur what `SetEnableCrash(false)` means. I also considered resetting `m_crash_num` to -1 when the game is not exited, so that a second call would not report again. I am leaving that out. It would silently change what `SetCrashNum` stores, and the worker-thread path rereads the field, so an automatic reset there would be confusing. Instead, the setter's comment says the number is kept and that `SetCrashNum(-1)` turns it off.

The exit check stays in the `finally` block, so exiting still covers the case where something other than an `Exception` escapes the try. When exiting is turned off, that escaping `Throwable` simply reaches the caller, as it would from any method. An ordinary `BuglyHintException` is caught and posted, and the method then returns normally.

The `CrashReport.testNativeCrash()` branch runs on the calling thread for negative numbers other than -1 that are not multiples of 50. Whatever it does is unaffected by the new settings, apart from the final exit. I read `m_exit_after_exception` and `m_exit_code` in the `finally` block itself, so values set before the call are the ones used. The native branch returns before the try, so neither setting reaches it. The field comment says so explicitly.

Take an example with `m_crash_num` at 123 and `m_enable_crash` false. Today, `123 % 50` is 23, `callThrowException23` throws, the exception is posted, and `ExitGame(0)` runs. With the new settings left at their defaults, that is identical. After `SetExitCode(3)` the same input ends in `ExitGame(3)`. After `SetExitAfterException(false)`, the exception is posted and `CheckAndMakeCrash` returns to the caller with `m_crash_num` still 123, so a second call posts a second report from `callThrowException23`.

Several comments become false with this change and need mending. The file header currently says the Java path "exits the game". The `m_enable_crash` comment says "followed by exiting the game". The comment above the try says the `finally` "exits the game whether or not an exception is thrown or posted". The one inside the `finally` says code 0 always. Each needs the condition and the configurable code added. The comment in the native branch saying the game is not exited there stays true.

A test should pin down three things. First, with defaults, a Java-path crash still reaches `ExitGame` with 0. Second, `SetExitCode` changes that argument. Third, with exiting off, `postCatchedException` still receives the exception and the call returns. It should also check that the native route's start-a-thread-and-return behaviour does not change with either setting.

@@ -2,7 +2,8 @@
  * Makes the app crash on demand from a number stored by SetCrashNum, so that crash reporting
  * receives a report. By default CheckAndMakeCrash starts a thread that calls one of fifty native
  * methods. If SetEnableCrash(false) was called, it instead throws a Bugly exception from one of
- * fifty Java methods, posts it as a caught exception and exits the game. In both paths the number
+ * fifty Java methods, posts it as a caught exception and, unless SetExitAfterException(false) was
+ * called, exits the game with the code from SetExitCode (0 by default). In both paths the number
  * modulo 50 picks the method. The value -1 means no crash, so SetCrashNum must store another
  * number before CheckAndMakeCrash does anything.
  */
@@ -20,9 +21,19 @@
     private static int m_crash_num = -1;
     /**
      * True selects the native crash on a worker thread; false selects the Java exception on the
-     * calling thread, followed by exiting the game.
+     * calling thread, followed by exiting the game when m_exit_after_exception is true.
      */
     private static boolean m_enable_crash = true;
+    /**
+     * Whether the Java-exception path exits the game once the exception has been posted. True keeps
+     * the long-standing behaviour; false lets the caller keep running after the report is sent.
+     * The native path on the worker thread never reads this.
+     */
+    private static boolean m_exit_after_exception = true;
+    /**
+     * Code passed to AndroidUtils.ExitGame when the Java-exception path exits. 0 by default.
+     */
+    private static int m_exit_code = 0;
 
     /**
      * This unsuffixed native and the fifty numbered ones below are bound through JNI when first
@@ -368,6 +379,22 @@
      */
     public static void SetEnableCrash(boolean enable) {
         m_enable_crash = enable;
+    }
+
+    /**
+     * Read at the end of each CheckAndMakeCrash call on the Java-exception path. Passing false posts
+     * the exception and returns to the caller instead of exiting; the stored number is kept, so the
+     * next CheckAndMakeCrash reports again unless SetCrashNum(-1) is called.
+     */
+    public static void SetExitAfterException(boolean exit) {
+        m_exit_after_exception = exit;
+    }
+
+    /**
+     * Sets the code the Java-exception path exits with. Has no effect while exiting is turned off.
+     */
+    public static void SetExitCode(int code) {
+        m_exit_code = code;
     }
 
     // Deliberately crashes: natively on a worker thread when enabled, otherwise
@@ -511,8 +538,8 @@
             }.start();
             return;
         }
-        // This path runs on the caller's thread. The finally below exits the game whether or not
-        // an exception is thrown or posted.
+        // This path runs on the caller's thread. When exiting is enabled, the finally below exits
+        // the game whether or not an exception is thrown or posted.
         try {
             if (crashNum != -1) {
                 try {
@@ -636,9 +663,13 @@
                 }
             }
         } finally {
-            // Runs after the exception is posted, and also if anything escapes the try, so this
-            // path always ends by exiting the game with code 0.
-            AndroidUtils.ExitGame(0);
+            // Runs after the exception is posted, and also if anything escapes the try. With the
+            // default settings this path ends by exiting the game with code 0. When exiting is
+            // turned off the method returns normally after posting, or lets an escaping Throwable
+            // reach the caller.
+            if (m_exit_after_exception) {
+                AndroidUtils.ExitGame(m_exit_code);
+            }
         }
     }
 }
